Views built on ASurfaceView always redraw at one fixed pace of about twenty frames a second for as long as their surface exists. A screen showing a still picture cannot stop the redrawing, and a slow animation cannot ask for a slower pace, so both waste processor time and battery. Let a view pause and resume its drawing and choose the time between frames, effective at once, even mid-wait. A paused view must still show its picture when its surface appears or changes size, and tearing the surface down must stay prompt. Views that ask for nothing keep today's pace.

The render loop in run() takes a wall-clock reading, calls myDraw(), takes a second reading, and sleeps for whatever is left of 50 ms. The 50 is a literal in two places, and the only condition on the loop is flag, which follows the life of the surface. So a subclass has no say in the pace: a static picture is redrawn about twenty times a second for as long as it is on screen.

The sleep is the real obstacle. Thread.sleep knows nothing about other state, so a new interval or a resume request would only be noticed once the current sleep ran out. With short fixed sleeps that is tolerable, but once an interval of several seconds is allowed it is not. surfaceDestroyed clears flag and then joins the thread, so whoever destroys the surface, probably the UI thread, would be stuck for the rest of the interval. A paused thread would be worse, because the join would never return.

That points to a monitor instead of a sleep. I want one private lock, frameLock, guarding the interval, the paused state and a pending-redraw mark, with the render thread waiting on it between frames. Anything that changes what the thread is waiting for updates the state under the lock and notifies. The wait sits in a loop that recomputes its condition each time it wakes, which also takes care of spurious wakeups.

I considered pausing by clearing flag and starting a new thread on resume, since that machinery exists. But flag means that the surface is alive, and surfaceCreated and surfaceDestroyed own it together with th. A resume arriving after the surface has gone would start a thread with nothing to draw on, and two quick calls could leave two threads drawing. Interrupting the sleeping thread is another option, but an interrupt could also land while a subclass is in the middle of drawing, and the existing catch would print a stack trace for ordinary events. Keeping one thread per surface and parking it is simpler.

The clock needs attention as well. System.currentTimeMillis follows the device's time setting, so it can jump between the two readings. Suppose a frame takes 20 ms and the clock is set back ten minutes meanwhile. Then end - start is -599980, which is below 50, and the thread sleeps 600030 ms. A join during that time waits for it too. Since the waiting code is being replaced anyway, I measure with System.nanoTime, which only moves forward; the same frame then waits about 30 ms.

For ordinary frames the default must not move. With the interval starting at 50, a frame that takes 20 ms sleeps 30 ms today and waits 30 ms afterwards, and a frame that takes 60 ms is followed at once by the next in both cases. With the interval set to 200, the 20 ms frame waits 180 ms. If the interval is 1000 and is lowered to 50 when 300 ms have passed, the thread wakes, finds 50 - 300 is negative and starts the next frame at once. An interval of zero means no padding at all. A negative one has no meaning, so setFrameInterval rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Pausing has to leave a correct picture on screen. A fresh surface has no content of ours, so a thread that parked before its first frame would leave the view empty. Keeping the order of draw first, wait afterwards solves this: a view paused before its surface exists still gets one frame, and then the thread parks. A size change is the other case. surfaceChanged is empty today, which is harmless while frames keep coming, but a paused view would keep a picture made for the old dimensions. So surfaceChanged sets the redraw mark and notifies, and the parked thread draws one more frame and parks again.

The redraw mark only matters while paused. When drawing is running, the wait ignores it and the usual interval applies, so a burst of size changes does not speed the loop up. The mark is cleared as the thread leaves the wait, before the next frame begins. If a size change arrives while a frame is being drawn, the mark is therefore still set when that frame ends, and another frame follows. At worst a paused view draws one frame more than it needs.

Teardown has one trap. flag has to be cleared and the waiters notified under frameLock, because otherwise the thread could test flag, find it true and begin an untimed wait just after the notification had gone by. The join, however, must happen outside the lock. A thread coming out of wait() has to take the monitor again, so joining while holding it would deadlock. flag stays volatile, since the while condition in run() reads it without the lock.

The new methods may be called from any thread, including from inside a subclass's own drawing code, because the render thread does not hold frameLock while it draws. pauseDrawing does not block: a frame already under way completes, and no regular frame follows it. It needs no notification either, since a thread in a timed wait checks the paused state when it wakes. The names are new public methods on a base class, so it still has to be checked that no subclass already declares something that clashes. The class comment also has to mention the wake-up and the new controls.

A test should use a small subclass that counts drawView calls and drive the callbacks directly; it probably needs a device or a stubbed holder that hands out a canvas. It should pin down that a view paused before surfaceCreated draws and then goes quiet, that surfaceChanged while paused yields another frame, and that resumeDrawing restarts the count. It should also check that surfaceDestroyed returns promptly both when paused and with an interval of a minute, that shortening a long interval takes effect mid-wait, and that a negative interval is refused.

@@ -2,7 +2,8 @@
  * Base surface view that redraws itself on a background thread while its surface exists. Creating
  * the surface sets the volatile flag and starts a thread running run(), which repeatedly calls
  * myDraw() to lock the canvas, pass it to the subclass's drawView and post it. Destroying the
- * surface clears the flag and blocks until that thread ends.
+ * surface clears the flag, wakes the thread if it is waiting and blocks until it ends. Drawing can
+ * be paused and resumed, and the interval between frames changed, at any time and from any thread.
  */
 package cc.ralnenex.v3.view;
 
@@ -20,6 +21,14 @@
     private Thread th;
     // 声明是否进行绘制的标识位
     private volatile boolean flag;
+    // 绘制线程在两帧之间等待时使用的锁，保护以下三个字段
+    private final Object frameLock = new Object();
+    // 每帧的间隔（毫秒）
+    private long frameInterval = 50;
+    // 是否暂停绘制
+    private boolean paused;
+    // 暂停期间是否需要补画一帧
+    private boolean redraw;
 
     public ASurfaceView(Context context) {
         super(context);
@@ -58,6 +67,38 @@
     protected abstract void drawView(Canvas canvas);
 
     /**
+     * 设置每帧的间隔（毫秒），立即生效，0表示不等待
+     */
+    public void setFrameInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        synchronized (frameLock) {
+            frameInterval = millis;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * 暂停绘制，正在绘制的一帧会先完成
+     */
+    public void pauseDrawing() {
+        synchronized (frameLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复绘制
+     */
+    public void resumeDrawing() {
+        synchronized (frameLock) {
+            paused = false;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
      *
      *刷新界面 fps
      */
@@ -66,20 +107,36 @@
 
 
         while (flag) {
-            long start = System.currentTimeMillis();
+            // Draws before waiting, so a new surface gets its picture even while paused.
+            long start = System.nanoTime();
             myDraw();
 
-
-            long end = System.currentTimeMillis();
             try {
-                // Pads each frame to 50 ms, about 20 per second; a 20 ms frame sleeps 30 ms, and a
-                // 60 ms frame starts the next at once.
-                if (end - start < 50) {
-                    Thread.sleep(50 - (end - start));
-                }
+                awaitNextFrame(start);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 等待到下一帧该绘制的时刻，或surface被销毁
+     */
+    private void awaitNextFrame(long start) throws InterruptedException {
+        synchronized (frameLock) {
+            while (flag) {
+                // Pads each frame to frameInterval; at 50 ms a 20 ms frame waits 30 ms, and a
+                // 60 ms frame starts the next at once.
+                long remaining = frameInterval - (System.nanoTime() - start) / 1000000;
+                if (paused && !redraw) {
+                    frameLock.wait();
+                } else if (!paused && remaining > 0) {
+                    frameLock.wait(remaining);
+                } else {
+                    break;
+                }
+            }
+            redraw = false;
         }
     }
 
@@ -92,12 +149,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // A paused view still needs one frame that fits the new size.
+        synchronized (frameLock) {
+            redraw = true;
+            frameLock.notifyAll();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        flag = false;
+        synchronized (frameLock) {
+            flag = false;
+            frameLock.notifyAll();
+        }
+        // Joins outside frameLock, which the render thread needs to leave its wait.
         boolean retry = true;
         while (retry) {
             try {
